The end-of-game test for the alternative mode scores 20 points. That beats both the alternative record of 0 and the normal record of 10 set before the game. So it cannot tell whether the new alternative record is judged against its own stored record or against the normal one. I want a case that separates the two: a score below the normal record but above the alternative one must still count as a new alternative record, and must leave the normal record untouched. Setting up and finishing an alternative game should also not be written out again for each such case.

The setup method stores a normal record of 10 and an alternative record of 0 before opening the game. Its comment says an end score of 20 must raise only the alternative record. The one test of the alternative tally then adds twenty points, calls `fimJogoAlternativo`, and checks several things: the FIM_JOGO state, the winning text, both end layouts, "20" as points and as record, the new-record label, and the two tallies. Every one of those checks would also pass if the game compared the final score with the normal record. Twenty is greater than 10 as well as 0. So the separation the setup comment promises is asserted only halfway. The stored records are kept apart, but the decision that a record was broken is never isolated.

A score of 5 separates the two. It is greater than the alternative record of 0 and lower than the normal record of 10. Under a correct comparison, ending with 5 shows "5" as the points and as the record, shows the new-record label, and stores 5 as the alternative record. Under the wrong comparison the label would not appear and the alternative record would stay 0. With 20 both versions give the same visible result. With 5 they diverge, and that is the input worth pinning.

The second case needs the same walk as the first: reach the alternative game, add points one by one through the main player, end the alternative game, then confirm the FIM_JOGO state and that both end layouts are visible. Copying that block would make the two tests drift apart. So I want one private helper that takes the number of points, plays the walk, and runs those three shared assertions. The existing test then calls it with 20. It keeps its comment about beating the record of 0 and all of its checks that depend on the score, so nothing it verified before is dropped. The checks on state and layouts just move into the helper, where they now also guard the new case.

I considered changing the stored records inside the new test before finishing the game, for example raising the alternative record above the score to test the case where no record is broken. The game is already open when `abrir` returns, though. Whether it reads the records at start or at the end is not something these tests establish, so changing the preferences afterwards could check the wrong thing. Picking a score that falls between the two records set in `abrir` needs no extra setup. It relies only on values the class already fixes.

I leave out assertions whose outcome I cannot ground. I don't know whether 5 points still counts as a win or which result text it shows, so the new test does not check `textViewFimResultado` or the win count. It does check what the record logic decides: points and record value both "5", the new-record label visible, and the normal tally with no match. It also checks that the stored alternative record is 5, that the stored normal record is still 10, and that the in-memory normal record is still 10. It also reads the alternative `Resultados` through `campo`, the same way the existing test does, and expects its record to be 5. That confirms the in-memory tally agrees with what was stored.

The edge where the score equals the record, such as ending with zero points against the record of 0, is left alone. Whether a tie counts as a new record is a rule these tests do not state, and asserting either way would invent behaviour. The new case stays strictly between the two records, so a strict or non-strict comparison gives the same answer for it.

Besides the helper and the new test, the comment in `abrir` has to change. It currently speaks only of 20. I reword it so it says what each stored value is for: 20 beats both records, and 5 beats only the alternative one, so both scores must raise only the alternative record. The existing test keeps its name and its Javadoc, and the new test gets a short Javadoc explaining why 5 was chosen.

In the end the suite pins down three things. An alternative game that scores 5 shows a new record. The alternative record is stored as 5 and held as 5 in memory. The normal record, stored and in memory, does not move from 10. That makes a comparison against the wrong record fail in a test, where today it would pass.

@@ -39,8 +39,9 @@
 
     @Before
     public void abrir() {
-        // The normal record starts at 10 and the alternative one at 0, so an end score of 20 must
-        // raise only the alternative record.
+        // The normal record starts at 10 and the alternative one at 0. An end score of 20 beats
+        // both and one of 5 beats only the alternative one; either must raise only the alternative
+        // record.
         Preferencias.setRecorde(RuntimeEnvironment.getApplication(), 10);
         Preferencias.setRecordeAlternativo(RuntimeEnvironment.getApplication(), 0);
         abrirJogo();
@@ -195,20 +196,26 @@
         assertEquals(null, provocacaoAposRetomar());
     }
 
-    /** The alternative tally and its own record. */
-    @Test
-    public void fimDoJogoAlternativoComRecordeProprio() {
+    /** Walks into the alternative game, scores the given points and ends it on the end screen. */
+    private void terminarComPontos(int pontos) {
         jogoAlternativo();
-        // Twenty points beat the alternative record of 0 set in abrir.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < pontos; i++) {
             jogo.getJogadorPrincipal().addPontos();
         }
         jogo.fimJogoAlternativo();
 
         assertEquals(Jogo.EstadoJogo.FIM_JOGO, jogo.getEstadoJogo());
-        assertEquals(activity.getString(R.string.fim_alternativo_ganhou), texto(R.id.textViewFimResultado));
         assertEquals(View.VISIBLE, view(R.id.layoutFimJogoTextos).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layoutFimJogoBotoes).getVisibility());
+    }
+
+    /** The alternative tally and its own record. */
+    @Test
+    public void fimDoJogoAlternativoComRecordeProprio() {
+        // Twenty points beat the alternative record of 0 set in abrir.
+        terminarComPontos(20);
+
+        assertEquals(activity.getString(R.string.fim_alternativo_ganhou), texto(R.id.textViewFimResultado));
         assertEquals("20", texto(R.id.textViewFimPontosValor));
         assertEquals("20", texto(R.id.textViewFimRecordeValor));
         assertEquals(View.VISIBLE, view(R.id.textViewFimNovoRecorde).getVisibility());
@@ -220,6 +227,27 @@
         assertEquals(1, alternativo.getVitorias());
         assertEquals(0, normal.getPartidas());
         assertEquals(20, Preferencias.getRecordeAlternativo(activity));
+        assertEquals(10, Preferencias.getRecorde(activity));
+        assertEquals(10, normal.getRecorde());
+    }
+
+    /**
+     * Five points lie below the normal record of 10 but above the alternative one of 0, so they
+     * are a new record only if the alternative tally is compared with its own record.
+     */
+    @Test
+    public void recordeAlternativoNaoSeComparaAoNormal() {
+        terminarComPontos(5);
+
+        assertEquals("5", texto(R.id.textViewFimPontosValor));
+        assertEquals("5", texto(R.id.textViewFimRecordeValor));
+        assertEquals(View.VISIBLE, view(R.id.textViewFimNovoRecorde).getVisibility());
+
+        Resultados alternativo = campo(jogo, "resultadosAlternativo");
+        Resultados normal = campo(jogo, "resultados");
+        assertEquals(5, alternativo.getRecorde());
+        assertEquals(0, normal.getPartidas());
+        assertEquals(5, Preferencias.getRecordeAlternativo(activity));
         assertEquals(10, Preferencias.getRecorde(activity));
         assertEquals(10, normal.getRecorde());
     }
